The pay runnable in the Alipay transaction does everything in one long block: it creates the order, decides whether the response is usable, logs and reports a failure, opens the payment page, and queues the query. The result codes handed to the callback appear as bare 0 and 1 in three separate spots. This makes the flow hard to follow and easy to get wrong when one of those steps changes. The steps should read as separate named stages, and the result codes should be defined once. Nothing a caller or the server sees may change.

Today `pay` submits a single anonymous `Runnable` to `ThreadPool`, and its `run` method holds the whole payment. It builds an `OrderRequest` from `orderInfo` and its pay channel and sends it through `Gateway.request`. It then checks whether the response data is null or has an empty `pay_info`. On failure it logs the error code and message, reports through `OrderReporter`, and finishes with 1. Otherwise it stores the `trade_id` on the order, builds a `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, swallowing any exception into a log line. Last, it hands the trade id to `queryOrder`.

The weakness is structural, not behavioural. Three concerns share one indentation level inside an anonymous class: creating the order, opening the page, and chaining into the query. Reading `run` means holding all of them at once. The comments that explain each step have crept into long lines to fit the deep nesting.

The result codes are scattered. `finish(callback, 1)` appears once in the order failure branch and again in the `queryOrder` catch. `paid ? 0 : 1` sits in the query callback. Nothing ties these literals together, so a reader has to trust that 0 means paid and 1 means not paid in every spot.

I want the order-creation step in its own private method, `createOrder`. It does the gateway request, the emptiness check, the error log and the report, and returns the response data or null. `run` then reads as a short sequence. If there is no usable data it finishes with the failure code and returns. Otherwise it stores the trade id, opens the page and queues the query. Opening the page moves into `openPayPage(String payInfo)`, which keeps the intent construction, the NEW_TASK flag, its explanatory comment and the try/catch with the same log text.

An alternative the code suggests is for `createOrder` to finish the callback itself, since that is where the failure is detected. I prefer returning null and letting `run` call `finish`. That keeps every callback completion in `run` and `queryOrder`, the two places that own the callback, and `createOrder` needs no callback parameter. The order of side effects stays the same: the log line, then the report, then `finish`. The report now happens inside `createOrder` before it returns, and `finish` follows right after in `run`, so the sequence is unchanged.

I also considered having `createOrder` return the `pay_info` string instead of the JSON object. That fails because `run` still needs `trade_id` from the same data. So the method returns the `JSONObject`, and `run` reads `pay_info` once more when it passes it to `openPayPage`. `optString` on the same key of an object nobody mutates gives the same value both times, so the second read is harmless.

For the codes I add two private constants, `RESULT_SUCCESS` with 0 and `RESULT_FAILED` with 1, next to `LOG_TAG`. A short comment explains what they are handed to. All three spots use them: the failure branch in `run`, the ternary in the query callback, and the catch in `queryOrder`. They are private, so no other class can depend on them. The values passed to `PayCallback.onResult` are exactly what they were, so the caller in `PayFlags`, which only constructs the transaction and calls `pay`, is unaffected.

The thread stays the same for everything. `createOrder` and `openPayPage` are called from inside `run`, so the gateway request and `startActivity` still happen on the pool thread, as before. `createOrder` uses `AppContext.context` for the request and the report, just as the inline code did. `openPayPage` uses the `context` field from `BaseTransaction`, as the inline `startActivity` did. I must not swap one context for the other, because the NEW_TASK comment relies on `context` possibly being an application context.

Take a response whose data is `{"pay_info": "", "trade_id": "T1"}`. Today `TextUtils.isEmpty` is true, so the error is logged, the report goes out with `orderInfo.getExtra()`, and the callback receives 1 with a null second argument. After the change `createOrder` logs and reports the same way and returns null. `run` then calls `finish(callback, RESULT_FAILED)`, which is 1. `setTradeId` is never called in either version.

Now take data with a non-empty `pay_info` and `trade_id` "T1". Both versions call `orderInfo.setTradeId("T1")` before the intent is built. Both start an activity for the parsed URI, and both queue a map from "T1" to `{isQuery: false, callback}`. When the query later reports paid as true, the callback gets 0, now written as `RESULT_SUCCESS`. False gives 1 through `RESULT_FAILED`. If no activity can handle the URI, the exception is still logged with the same message, and the query is still queued afterwards.

No comment becomes false. The channel comment and the empty `pay_info` comment move with their code into `createOrder`. The NEW_TASK comment moves into `openPayPage`. The trade id and queueing comments stay in `run`, where that logic remains. The file header says the callback gets 1 when the order can't be created, and that is still true. I add a short javadoc on `createOrder` describing when it returns null.

A test for this should mock `Gateway.request` to return data that is null, then data with an empty `pay_info`. It should assert that the callback gets exactly 1, that `OrderReporter.report` runs before it, and that no trade id is set. A third case with valid data should confirm that `setTradeId` runs before `startActivity`, and that `PayQueryQueue.add` gets one entry keyed by the trade id. A fourth should make `startActivity` throw and confirm the queue entry still appears. Each of these should give identical results before and after the restructuring.

@@ -33,6 +33,9 @@
  */
 public class AlipayTransaction extends BaseTransaction {
     private static final String LOG_TAG = "AlipayTransaction";
+    // Result codes handed to PayCallback: 0 when the payment is confirmed, 1 otherwise.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
 
     public AlipayTransaction(Context context, OrderInfo orderInfo) {
         super(context, orderInfo);
@@ -45,38 +48,52 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The channel sent is the one PayFlags.startSdkPay stored, e.g. ALIPAY_207's own
-                // code.
-                OrderResponse response = Gateway.request(AppContext.context,
-                        new OrderRequest(orderInfo, orderInfo.getPayChannel()));
-                JSONObject data = response.getData();
-                // Data with an empty pay_info is treated the same as no data at all.
-                if (data == null || TextUtils.isEmpty(data.optString("pay_info"))) {
-                    Logs.e(LOG_TAG, "创建订单失败, 通知CP orderId:" + orderInfo.getOrderId() + " errCode="
-                            + response.getErrorCode() + " errMsg=" + response.getErrorMessage());
-                    OrderReporter.report(AppContext.context, null, orderInfo.getExtra());
-                    finish(callback, 1);
+                JSONObject data = createOrder();
+                if (data == null) {
+                    finish(callback, RESULT_FAILED);
                     return;
                 }
                 String tradeId = data.optString("trade_id");
                 // The trade id is stored on the shared order before the page opens, so later steps
                 // can read it from there.
                 orderInfo.setTradeId(tradeId);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("pay_info")));
-                // NEW_TASK is needed because the context may be the application context, as
-                // PayFlags.startPay passes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logs.e(LOG_TAG, "打开支付宝支付页失败：" + e);
-                }
+                openPayPage(data.optString("pay_info"));
                 // The trade is queued even when no app opened the URL, so the outcome still comes
                 // from the query.
                 queryOrder(tradeId, callback);
             }
         });
+    }
+
+    /**
+     * Creates the order through Gateway. Returns its data, or null after logging and reporting the
+     * failure when there is no data or its pay_info is empty.
+     */
+    private JSONObject createOrder() {
+        // The channel sent is the one PayFlags.startSdkPay stored, e.g. ALIPAY_207's own code.
+        OrderResponse response = Gateway.request(AppContext.context,
+                new OrderRequest(orderInfo, orderInfo.getPayChannel()));
+        JSONObject data = response.getData();
+        // Data with an empty pay_info is treated the same as no data at all.
+        if (data == null || TextUtils.isEmpty(data.optString("pay_info"))) {
+            Logs.e(LOG_TAG, "创建订单失败, 通知CP orderId:" + orderInfo.getOrderId() + " errCode="
+                    + response.getErrorCode() + " errMsg=" + response.getErrorMessage());
+            OrderReporter.report(AppContext.context, null, orderInfo.getExtra());
+            return null;
+        }
+        return data;
+    }
+
+    private void openPayPage(String payInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
+        // NEW_TASK is needed because the context may be the application context, as
+        // PayFlags.startPay passes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logs.e(LOG_TAG, "打开支付宝支付页失败：" + e);
+        }
     }
 
     private void queryOrder(String tradeId, final PayCallback callback) {
@@ -90,7 +107,7 @@
                 @Override
                 public void onResult(Boolean paid) {
                     // A paid result of true maps to 0 and false maps to 1.
-                    finish(callback, paid ? 0 : 1);
+                    finish(callback, paid ? RESULT_SUCCESS : RESULT_FAILED);
                 }
             });
             item.put(tradeId, params);
@@ -99,7 +116,7 @@
             // If the JSON can't be built or the item can't be queued, the payment ends with 1, so
             // the callback is still answered.
             Logs.e(LOG_TAG, 6008, "tradeId:" + tradeId + " add to queue exception:" + e.getMessage());
-            finish(callback, 1);
+            finish(callback, RESULT_FAILED);
         }
     }
 
